Every action here is built with a bare number that picks the case, plus three untyped objects whose types must match that case. Pass the wrong number or put the objects in the wrong order and nothing complains until the action runs, when it fails with a ClassCastException far from where it was built. Callers should be able to build each of the five actions by name, with arguments the compiler checks against that case. Existing construction with a raw index must keep working and keep picking the same case.

The class holds three Object fields, owner, input and extra, plus an int caseIndex. invoke switches on caseIndex and casts the three objects to different types in each branch. Case 0 wants an OticActivity, a g1.i_2 and a d1_2. Case 1 wants a p_2, a q0.a_2 and a y1_2. Case 2 wants a q.g_2, an a2_2 and a q.c_2. Case 3 wants a p0.a_2, a c2 and an i0_2. Every other index falls to the default branch, which wants a v.f, an o1_2 and an o0_2.

The constructor's own javadoc states the weakness: the objects are stored untyped, so if their runtime types do not fit the selected case, invoke fails with ClassCastException. Two things make this easy to get wrong. The int is an unexplained literal at every call site. The argument order is owner, input, extra, index, and owner is cast differently in each branch. The one call site I know of passes activity, focusManager, portState and 0, and nothing ties that 0 to the fact that the first argument must be an OticActivity.

The failure is also deferred. In practice this Function0 is handed off and invoked later. A mismatch therefore shows up at the point of invocation, often on a posted or queued path, and the stack trace does not point back to the code that built the action.

There is already a hint of the fix in the file. The second constructor takes a typed p_2, q0.a_2 and y1_2 and always selects case 1, so case 1 already has a compile-checked entry point. It also demands an x0_2 argument that it throws away. I want the same typed entry for every case, without that unused parameter, and the case numbers should have names.

I'll add five public static final int constants, one per case: CASE_POST_TO_ROOT for 0, CASE_SWAP_COMPOSER for 1, CASE_TRIM_REQUESTS for 2, CASE_MERGE_LEASES for 3 and CASE_MAP_RECT for 4. The default branch accepts any index not matched by the first four, so 4 is only the index the factory uses. An existing caller passing 7 still reaches the default branch exactly as before. Because these are compile-time constants, the switch labels can use them directly, and the dispatch reads by name rather than by number. The values are unchanged, so the existing caller's literal 0 still lands in the case that posts to the root view.

Next come five static factories named after what each case does: postToRoot, swapComposer, trimRequests, mergeLeases and mapRect. Each takes the three objects with exactly the types its branch casts to, in owner, input, extra order, and forwards to the untyped constructor with the matching constant. A call such as postToRoot(activity, focusManager, portState) now type-checks each argument. Swapping the activity and the state, or passing a composer where an activity belongs, becomes a compile error instead of a ClassCastException at run time.

I prefer factories to new typed constructor overloads. Several overloads with three reference parameters each would be easy to pick by accident and hard to read at the call site. The existing four-argument typed constructor already shows how awkward that gets: it takes an extra dummy argument that it never uses. Named factories avoid overload resolution entirely and say which action is being built.

I considered checking types inside the untyped constructor with instanceof against the selected case, so a mismatch fails at construction. That would change when and how existing callers fail, and it would duplicate every branch's casts in a second place that can drift. The typed factories give the early failure for free, at compile time, and leave the untyped path exactly as it is for anyone still using it.

Nulls need care. In case 3 the anchor is explicitly allowed to be null: without an anchor, groupsStore is not moved, and the code checks anchor != null before calling groupsStore.c. So mergeLeases must accept a null anchor, and I'll document that. For the other cases a null cast succeeds, and what happens after that is just as today. I'm not adding null checks, because that would change behaviour the task doesn't ask about.

Nothing in invoke changes apart from the case labels. The bodies, their results, the exceptions they throw and their ordering all stay as they are. Case 1 still always throws NullPointerException after restoring the record and composer fields. The default branch still returns null when y0 returns null.

The fields stay public and final with the same names, both existing constructors keep their signatures, and the class still implements Function0. Anything that reads caseIndex or the three objects today sees the same values. The only addition to the public surface is the constants and factories.

Comments need matching updates. The class header should say the cases can be built by name, and the untyped constructor's javadoc should point callers at the factories as the checked alternative. It still warns that the untyped form only fails at invoke. The second constructor's javadoc says it always selects case 1, which stays true, so it can stay.

Two examples. Today, new DeferredAction(activity, focusManager, portState, 0) sets caseIndex to 0. invoke casts activity to OticActivity, posts a z_2 to rootView and updates OticService.port with state.h(). After the change the same call still sets caseIndex to 0, which equals CASE_POST_TO_ROOT, so the same branch runs. postToRoot(activity, focusManager, portState) produces an action with identical fields. In the second example, someone writes new DeferredAction(composer, invalidations, slotTable, 0) meaning case 1. Today that compiles and throws ClassCastException casting the p_2 to OticActivity at invoke. With the factories, postToRoot(composer, invalidations, slotTable) does not compile, and swapComposer(composer, invalidations, slotTable) selects index 1 without the unused x0_2.

A test should pin down that each factory stores its three arguments in owner, input and extra in the order given. It should also check that each factory's caseIndex equals its constant, that the constants hold 0 through 4, and that mergeLeases(null, store, manager) is accepted. A further check should confirm that an untyped construction with index 0 still equals postToRoot in every field, and that an index such as 9 still reaches the default branch.

@@ -4,6 +4,10 @@
  * swaps composer and record fields around a throw. Case 2 removes entries from the end of
  * parent.u, then sets flow.e. Case 3 builds a list from groupsStore starts and leaseManager
  * leases. The default case maps a rect through the parent requester.
+ *
+ * Each case has a named index constant and a static factory whose parameter types match the casts
+ * that case performs, so a mismatched owner, input or extra is caught by the compiler rather than
+ * by a ClassCastException when invoke runs.
  */
 package app.cyviren.lambdas;
 
@@ -43,9 +47,28 @@
     public final Object input;
     public final Object extra;
 
+    /** Posts to the activity's root view and updates OticService.port. */
+    public static final int CASE_POST_TO_ROOT = 0;
+
+    /** Swaps composer and record fields around a throw. */
+    public static final int CASE_SWAP_COMPOSER = 1;
+
+    /** Removes entries from the end of parent.u, then sets flow.e. */
+    public static final int CASE_TRIM_REQUESTS = 2;
+
+    /** Builds a list from groupsStore starts and leaseManager leases. */
+    public static final int CASE_MERGE_LEASES = 3;
+
+    /**
+     * Maps a rect through the parent requester. Any index not matched by the other constants also
+     * reaches this case; this is the value the factory uses.
+     */
+    public static final int CASE_MAP_RECT = 4;
+
     /**
      * The three objects are stored untyped, so their runtime types must fit the case that
-     * caseIndex selects. Otherwise invoke fails with ClassCastException.
+     * caseIndex selects. Otherwise invoke fails with ClassCastException. The static factories
+     * below build each case with checked parameter types and should be preferred.
      */
     public DeferredAction(Object owner, Object input, Object extra, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -64,10 +87,49 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds the case that posts result to the activity's root view and updates the port from
+     * state.
+     */
+    public static DeferredAction postToRoot(OticActivity activity, g1.i_2 result, d1_2 state) {
+        return new DeferredAction(activity, result, state, CASE_POST_TO_ROOT);
+    }
+
+    /**
+     * Builds the case that swaps composer and record fields around a throw. Unlike the typed
+     * constructor, no unused x0_2 argument is needed.
+     */
+    public static DeferredAction swapComposer(
+            p_2 composer, q0.a_2 invalidations, y1_2 slotTable) {
+        return new DeferredAction(composer, invalidations, slotTable, CASE_SWAP_COMPOSER);
+    }
+
+    /**
+     * Builds the case that trims parent.u from the end and then sets flow.e.
+     */
+    public static DeferredAction trimRequests(q.g_2 parent, a2_2 flow, q.c_2 request) {
+        return new DeferredAction(parent, flow, request, CASE_TRIM_REQUESTS);
+    }
+
+    /**
+     * Builds the case that merges groupsStore starts with leaseManager leases. anchor may be
+     * null, in which case groupsStore is not moved.
+     */
+    public static DeferredAction mergeLeases(p0.a_2 anchor, c2 groupsStore, i0_2 leaseManager) {
+        return new DeferredAction(anchor, groupsStore, leaseManager, CASE_MERGE_LEASES);
+    }
+
+    /**
+     * Builds the case that maps a rect through the receiver's parent requester.
+     */
+    public static DeferredAction mapRect(v.f receiver, o1_2 child, o0_2 others) {
+        return new DeferredAction(receiver, child, others, CASE_MAP_RECT);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_POST_TO_ROOT: {
                 OticActivity activity = (OticActivity) this.owner;
                 g1.i_2 result = (g1.i_2) this.input;
                 d1_2 state = (d1_2) this.extra;
@@ -76,7 +138,7 @@
                 OticService.port.i(state.h());
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_SWAP_COMPOSER: {
                 p_2 composer = (p_2) this.owner;
                 q0.a_2 invalidations = (q0.a_2) this.input;
                 y1_2 slotTable = (y1_2) this.extra;
@@ -113,7 +175,7 @@
                     record.b = saved;
                 }
             }
-            case 2: {
+            case CASE_TRIM_REQUESTS: {
                 q.g_2 parent = (q.g_2) this.owner;
                 a2_2 flow = (a2_2) this.input;
                 q.c_2 request = (q.c_2) this.extra;
@@ -154,7 +216,7 @@
                 flow.e = q.g_2.y0(parent, request);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case CASE_MERGE_LEASES: {
                 p0.a_2 anchor = (p0.a_2) this.owner;
                 c2 groupsStore = (c2) this.input;
                 i0_2 leaseManager = (i0_2) this.extra;
